A worker's decision to retry or drop a failed tile is split across two methods. The download step overwrites the worker's current tile with the validator's result to signal the outcome. The loop then checks that field again through three nested conditions, including a null check on a value the blocking queue never yields. Gather the failure handling in one place, keeping the retry, drop and cancel behaviour exactly as it is.

Today `download()` fetches the tile through `CachedDownloader`. On anything other than a `VectorTile` it removes the cached copy and the running key. It then reassigns the `tile` field to the result: null for an invalid protobuf, otherwise the tile to resend. It returns false, and only then does `run()` act. There `!download()`, `!canceled` and `tile != null` are nested inside an outer `tile != null` check before `queue.offer(tile)`. To follow one failed tile you have to read both methods and notice that `tile` now means something different after the call. The outer null check is dead: `take()` on the `ArrayBlockingQueue` never returns null, because the queue rejects null elements.

I want the whole failure path inside `download()`, because that is where the result is known. After clearing the cache and the running key, it casts the result to `TileInfo` exactly as before and offers it to the queue when it is non-null and the worker is not canceled. `run()` then only takes a tile, resets `canceled`, records the running key and calls `download()`. I considered only flattening the ifs in `run()`, but that would keep the field-overwriting signal, which is the confusing part. `download()` overrides the `Cacheable` interface, so its signature and boolean result stay. The loop simply stops needing the result.

Some details matter. The cast stays, so a result of an unexpected type still fails the same way it does now, and casting null is harmless. The `tile` field is no longer reassigned on failure. `validate()` reads it only while a download is in flight, and the next `take()` overwrites it, so nothing observes the difference. The `canceled = false` on the success path goes away. `run()` already resets the flag right after every take, and the flag is read only on the failure path, so clearing it after a success had no effect. `canceled` is still read on the worker's own thread after the download returns, as before. That keeps the contract described in the `clearQueue` comment: a tile that fails while in flight after a cancel is not requeued. The class header comment still describes the behaviour accurately.

Two examples. Suppose a tile's body throws some non-protobuf exception while parsing. `validate()` returns that `TileInfo`. Today `tile` is set to it, `run()` sees `canceled` false and a non-null tile, and offers it to the tail of the queue. Afterwards `download()` offers the same `TileInfo` directly. Now suppose the body is an invalid protobuf. The result is null, so the tile is dropped today because `tile` becomes null, and afterwards because `retry != null` fails. In both versions the cache entry and the running key are removed first.

A test should pin down three cases: a parse failure with a non-protobuf exception puts the tile back on the queue, an invalid protobuf does not, and a failure after `clearQueue()` does not requeue.

@@ -105,24 +105,22 @@
 
         @Override
         public boolean download() {
-            boolean loaded;
-            Object result;
             String url = tileManager.getTileUrl(tile);
-            result = CachedDownloader.download(tileCache, tile, url, this);
+            Object result = CachedDownloader.download(tileCache, tile, url, this);
             if (result instanceof VectorTile) {
                 tileManager.tileLoaded((VectorTile) result);
-                loaded = true;
-                canceled = false;
-            } else {
-                // Removing the cached copy and the running key lets the tile be fetched again
-                // later.
-                tileCache.removeTile(tile);
-                runningRequests.remove(tile.toString());
-                // null for an invalid protobuf, otherwise the tile to resend
-                tile = (TileInfo) result;
-                loaded = false;
+                return true;
             }
-            return loaded;
+            // Removing the cached copy and the running key lets the tile be fetched again later.
+            tileCache.removeTile(tile);
+            runningRequests.remove(tile.toString());
+            // null for an invalid protobuf, otherwise the tile to resend; a tile canceled by
+            // clearQueue while in flight is not resent. A retried tile goes to the tail of the
+            // queue.
+            TileInfo retry = (TileInfo) result;
+            if (retry != null && !canceled)
+                queue.offer(retry);
+            return false;
         }
 
         @Override
@@ -133,17 +131,8 @@
                     // Reset for each tile, so a cancel only affects the tile in flight at that
                     // time.
                     canceled = false;
-                    if (tile != null) {
-                        runningRequests.add(tile.toString());
-                        if (!download()) {
-                            if (!canceled) {
-                                if (tile != null) {
-                                    // A retried tile goes to the tail of the queue.
-                                    queue.offer(tile);
-                                }
-                            }
-                        }
-                    }
+                    runningRequests.add(tile.toString());
+                    download();
                 } catch (InterruptedException ignored) {
                 }
         }
